The device identifier utility falls back through four sources and hands back a bare string, so a caller cannot tell which source produced it. This matters because the sources are not equally good. The canvas hash and the digit string built from build-property lengths can come out the same on two devices of one model, yet they look like any other identifier. Callers should be able to get the identifier together with its source, and learn whether that source is one that similar devices can share. The existing call must keep returning the same string, with the same fallback order and log messages.

getUniqueDeviceId tries its sources one after another and stops at the first that leaves a non-empty string in idReturn. The utility library comes first, then getCanvasFingerprint, then getWidevineIdHash, and finally getPseudoID. At the end the function logs the result and returns idReturn. Apart from the numbered log lines, the knowledge of which branch filled the variable exists only in the control flow, and it is gone once the function returns.

That loss matters because the four values do not mean the same thing. The header comment describes the second source as a hash of rendered canvas pixels and the last as a digit string built from build-property lengths. Neither description contains anything tied to one physical unit. Two phones of the same model on the same system build can render the same pixels, and they have the same build properties. Their identifiers can therefore be equal, while a caller that stores or sends the string has no hint of it.

The callers I know of assign the result straight to SessionManager.udid, and the Flutter method handler also logs it as the uploaded identifier. They need a String, and they need the same String as today, because a changed value would probably look like a new device to whatever receives it. So I leave the name, the signature and the result of getUniqueDeviceId alone and offer the extra information beside it.

The shape I choose is a small DeviceIdentity with a value and a source, returned by a new getDeviceIdentity. The source is a DeviceIdSource enum with one constant per step of the chain. The existing body moves under the new function, and getUniqueDeviceId becomes a one-line call that returns its value. With one chain serving both functions, the plain string and the described identity cannot drift apart in order or in fallback rules.

I consider guessing the source from the string itself, since the header says that the DRM id is in hex and the last resort consists of digits. That is fragile. A hex string can happen to hold only digits, and nothing here fixes the format of the library's id. A property on the object that remembers the source of the last call is also possible, but it would be mutable state that a second call could overwrite between the two reads. Returning both facts in one object avoids both problems.

A caller should not need to know the whole list of sources to ask the practical question, so the enum carries a modelLevel flag. It is true for CANVAS and BUILD_PROPERTIES, and false for UTILITY_LIBRARY and DRM. I word its documentation carefully: true means that similar devices can share the value, while false is not a promise of uniqueness. For the library's id in particular, this code only receives a string, so how unique it is still has to be checked against the library itself.

Inside the chain, a local source variable starts as UTILITY_LIBRARY and is reassigned just before each fallback is tried. I set it before the try and not after a successful read because each later step is entered only when the earlier value is empty. The source tried last is then always the one whose value is returned. This also keeps the variable non-null and saves an extra constant for "no source".

Take a library id of " abc123 " first. The present code trims it to "abc123", skips every fallback and returns "abc123". With the new code, getUniqueDeviceId still returns "abc123", and getDeviceIdentity returns that value with the source UTILITY_LIBRARY, whose modelLevel is false.

Now suppose that the library call throws and the canvas step gives "0a1b". The exception is ignored, idReturn stays empty, and the canvas value is taken, so the present function returns "0a1b" with nothing to set it apart from the first case. Under the new code the plain function still returns "0a1b", but the identity names CANVAS, and its modelLevel is true. A library result made only of spaces takes the same route, because trim leaves it empty and the isEmpty check sends control onward.

The last step has one odd corner. getPseudoID is called once inside the log line, outside any try, and again inside the try. If the first call throws, the exception leaves the function as it does now, and I do not alter that. If only the second call fails, the value is empty and the source is BUILD_PROPERTIES. The two calls read the same Build values, according to the comment there, so I do not expect this in practice. Still, the documentation of getDeviceIdentity says that an empty value carries the last source tried.

The order of the sources stays as it is, even though the canvas hash comes before the DRM id and the DRM id looks like the better one. Swapping them would change the string on every device that currently ends at the canvas step and can supply a DRM id, and saved or uploaded identifiers would stop matching. Naming the source lets a caller notice the weaker case without that cost. The log calls keep their tags and texts too, and the header comment gains a sentence about the source so that it still describes the whole utility.

A test should pin down the pairing of value and source at each step: a non-empty library id gives UTILITY_LIBRARY, an empty or throwing library with a canvas value gives CANVAS, and so on down to BUILD_PROPERTIES. It should also check that getUniqueDeviceId equals the value of getDeviceIdentity under the same conditions, and that modelLevel is true for exactly the canvas and build-property sources. The platform and library calls are static or made on objects built in place, so such a test probably needs a mocking tool or an instrumented run. The enum flags can be checked without either.

@@ -2,7 +2,9 @@
  * Produces a device identifier by trying sources in order until one gives a non-empty string. The
  * order is the utility library's id, a hash of rendered canvas pixels, the DRM device id in hex,
  * and finally a digit string built from build-property lengths. Each source swallows its own
- * failures and yields empty, which moves control to the next one.
+ * failures and yields empty, which moves control to the next one. A caller can also ask which source
+ * gave the string, because the canvas hash and the digit string depend only on rendering and build
+ * properties, so that devices of one model can produce equal values.
  */
 package com.brimerio.ghy.bq.utils
 
@@ -23,6 +25,42 @@
  */
 object BqDeviceUtils {
     private val HEX_ARRAY = "0123456789ABCDEF".toCharArray()
+
+    /**
+     * 设备唯一标识的来源，按尝试顺序排列
+     *
+     * [modelLevel] is true when the value comes only from traits that devices of one model and
+     * system build can share, so two devices may report the same identifier. False means that no
+     * such sharing is expected; it is not a guarantee of uniqueness.
+     */
+    enum class DeviceIdSource(val modelLevel: Boolean) {
+        /**
+         * 工具库返回的标识
+         */
+        UTILITY_LIBRARY(false),
+
+        /**
+         * 画布像素的哈希值
+         * Devices that render the test text identically get the same hash.
+         */
+        CANVAS(true),
+
+        /**
+         * DRM 设备标识（十六进制）
+         */
+        DRM(false),
+
+        /**
+         * 由系统构建属性长度拼接的数字串（伪id）
+         * Devices with the same system build get the same digits.
+         */
+        BUILD_PROPERTIES(true)
+    }
+
+    /**
+     * 设备唯一标识及其来源
+     */
+    data class DeviceIdentity(val value: String, val source: DeviceIdSource)
 
     // 将字节数组转换为十六进制字符串
     // Byte 表示 Java 的基本类型之一，即字节类型（byte）。
@@ -181,6 +219,19 @@
      * 获取最终处理的设备唯一标识
      */
     fun getUniqueDeviceId(): String {
+        return getDeviceIdentity().value
+    }
+
+    /**
+     * 获取最终处理的设备唯一标识及其来源
+     *
+     * The value is the same string that [getUniqueDeviceId] returns. Check
+     * [DeviceIdSource.modelLevel] on the source before relying on the value to tell two devices
+     * apart. If every source fails, the value is empty and the source is the last one tried.
+     */
+    fun getDeviceIdentity(): DeviceIdentity {
+        // Always names the source tried last, which is the one that supplies the value.
+        var source = DeviceIdSource.UTILITY_LIBRARY
         var idReturn = ""
         try {
             idReturn = DeviceUtils.getUniqueDeviceId().trim()
@@ -188,6 +239,7 @@
         }
         if (TextUtils.isEmpty(idReturn)) {
             idReturn = ""
+            source = DeviceIdSource.CANVAS
             try {
                 idReturn = getCanvasFingerprint().trim()
             } catch (ignored: Exception) {
@@ -196,6 +248,7 @@
             BqLog.e("TimelyDeliveryHelper======>", "设备唯一标识1$idReturn")
             if (TextUtils.isEmpty(idReturn)) {
                 idReturn = ""
+                source = DeviceIdSource.DRM
                 try {
                     idReturn = getWidevineIdHash().trim()
                 } catch (ignored: Exception) {
@@ -205,6 +258,7 @@
                     // getPseudoID is computed twice, once for the log and once for the result;
                     // both calls read the same Build values.
                     BqLog.e("TimelyDeliveryHelper======>", "设备唯一标识3" + getPseudoID())
+                    source = DeviceIdSource.BUILD_PROPERTIES
                     try {
                         idReturn = getPseudoID().trim()
                     } catch (ignored: Exception) {
@@ -213,6 +267,6 @@
             }
         }
         BqLog.e("TimelyDeliveryHelper======>", "最终设备唯一标识$idReturn")
-        return idReturn
+        return DeviceIdentity(idReturn, source)
     }
 }
